A content body's MIME type is split only at the first slash. Parameters such as a charset therefore end up glued onto the sub type: "text/plain; charset=UTF-8" reports "plain; charset=UTF-8" as its sub type. There is also no way to ask a body which charset or other parameter it declares.

The body should understand the full MIME type syntax:
- Media type and sub type come back bare and trimmed.
- Parameters can be looked up by name without regard to case, with quoted values unquoted. A semicolon inside quotes must not split a parameter.
- The charset is easy to get at.
- The full string, and so the written Content-Type header, stays exactly as given.

Today the constructor stores the MIME type string as given and looks for the first slash in the whole string. Everything before it becomes the media type and everything after it becomes the sub type. That works for bare types like "image/png". It stops working once the type carries parameters, which is common for text parts. For "text/plain; charset=UTF-8" the media type is "text" but the sub type is "plain; charset=UTF-8". Nothing in the class can answer which charset the part declares.

The root cause is that the constructor treats a MIME type as two tokens around one slash. The real grammar is a type and sub type followed by any number of semicolon-separated name=value pairs. A value may be a quoted string that itself contains semicolons, slashes or escaped quotes. Fixing this means parsing that grammar once in the constructor and keeping the result in a final field next to mediaType and subType.

I keep mimeType exactly as passed in. The file body builds its Content-Type header from getMimeType, and the multipart output should not change by a single byte. Trimming or re-serialising the string there could alter what a server receives. Only the derived views change: the media type, the sub type and the new parameter lookup.

The parsing starts by finding the first semicolon that is not inside a quoted string. The part before it is the type and the part after it holds the parameters. I need the quote-aware search in two places: once in the constructor and once while splitting the parameters from one another. So I write a small static helper. It walks the string and toggles a quoted flag on each double quote. Inside quotes it skips the character after a backslash, so an escaped quote does not end the string. It returns the index of the first match outside quotes, or -1.

The type part is then split at its first slash as before. The difference is that both halves are trimmed, and so is the whole type part when there is no slash. Whitespace around a MIME type carries no meaning, and callers comparing getSubType against "plain" should not trip over "plain ". This is a visible difference for input such as " image/png ". Previously the media type kept the leading blank; now it is "image". I accept that, because a media type starting with a space was never useful. A value without a slash still becomes the whole media type with a null sub type. "image/" still yields an empty sub type, as substring did before.

For the parameters I considered simply calling split(";") and split("="). The quoted-string rule rules that out. A multipart type such as multipart/form-data; boundary="a;b" would be torn apart in the middle of its boundary. Instead the parameter parser loops with the quote-aware search, cuts out each segment, and splits it at its first equals sign. The name is trimmed and lower-cased with Locale.ENGLISH, because parameter names are case-insensitive and the default locale could turn an I into a dotless i. The value is trimmed and unquoted.

Unquoting only applies when the value both starts and ends with a double quote and is at least two characters long. Otherwise the value is returned untouched, so a token like UTF-8 passes straight through. Inside the quotes, a backslash takes the next character literally, except when the backslash is the last character before the closing quote. In that case it is kept as is rather than running past the end.

Several malformed cases need a rule, and I pick the lenient ones:
- A segment without an equals sign is skipped.
- A segment whose name is empty after trimming is skipped. That covers "=x".
- When a name appears twice, the first occurrence wins and later ones are ignored. This gives a stable answer without throwing on input that the header itself would still carry.

Nothing here throws except the existing null check, so every type a caller can pass today still constructs.

The map is a LinkedHashMap so the order of appearance survives for anyone iterating it. The constructor wraps it with Collections.unmodifiableMap before storing it, so getParameters can hand out the field directly. When there is no semicolon at all, the field is Collections.emptyMap with explicit type arguments, matching the pre-diamond style the file uses elsewhere.

The public surface grows by three getters:
- getParameter normalises the requested name the same way the keys were stored, and returns null for a null or unknown name.
- getParameters returns the unmodifiable map.
- getCharset is a shortcut for the "charset" parameter, since that is the one callers will want most.

The new imports are Collections, LinkedHashMap, Locale and Map from java.util. The private constants hold the separator, quote and escape characters and the charset name. I also update the javadoc of getMimeType, getSubType and the class, and the constructor comment, so they describe the parameters. Otherwise they would go stale.

Two examples show the effect. "text/plain; charset=UTF-8" currently gives media type "text" and sub type "plain; charset=UTF-8", with no charset available. With the new parsing it gives "text" and "plain", getCharset returns "UTF-8", and getMimeType still returns the original string. "multipart/mixed; boundary=\"x;y\"; Name=a" gives media type "multipart", sub type "mixed", boundary "x;y" and name "a". "image/png" behaves exactly as before: "image", "png" and an empty parameter map.

Nothing else in the body depends on mediaType or subType. The pre and post parts, the boundary constant and writeTo are untouched. The multipart entity keeps using the BOUNDARY constant as it does now.

A test should pin down several things:
- The split of a bare type.
- Trimming around the slash and the semicolon.
- A null sub type when the slash is missing.
- Case-insensitive lookup of a mixed-case name.
- Unquoting, including an escaped quote.
- A semicolon inside a quoted value staying in the value.
- First-wins behaviour for duplicates.
- Skipping of segments without an equals sign.
- getMimeType returning the input unchanged.

@@ -2,9 +2,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Abstract content body.
+ * Abstract content body. Its mime type may carry parameters, such as a charset, which are
+ * parsed and exposed by name.
  * 
  */
 public abstract class AbstractContentBody {
@@ -25,6 +30,26 @@
 	protected static final String CR_LF = "\r\n";
 
 	/**
+	 * The separator between the type and each parameter of a mime type.
+	 */
+	private static final char PARAMETER_SEPARATOR = ';';
+
+	/**
+	 * The character that opens and closes a quoted parameter value.
+	 */
+	private static final char QUOTE = '"';
+
+	/**
+	 * The character that escapes the next one inside a quoted parameter value.
+	 */
+	private static final char ESCAPE = '\\';
+
+	/**
+	 * The name of the charset parameter.
+	 */
+	private static final String CHARSET_PARAMETER = "charset";
+
+	/**
 	 * The mime type.
 	 */
 	private final String mimeType;
@@ -38,6 +63,11 @@
 	 * The sub type.
 	 */
 	private final String subType;
+
+	/**
+	 * The parameters of the mime type, by lower case name.
+	 */
+	private final Map<String, String> parameters;
 
 	/**
 	 * The buffer string for the start
@@ -59,21 +89,33 @@
 			throw new IllegalArgumentException("MIME type may not be null");
 		}
 		this.mimeType = mimeType;
-		// A null MIME type is rejected. The type is split at the first slash: "image/png" gives
-		// media type "image" and sub type "png". A value without a slash, such as "text", becomes
-		// the whole media type and leaves the sub type null.
-		int slashIndex = mimeType.indexOf('/');
+		// A null MIME type is rejected. Anything after the first semicolon that is outside a
+		// quoted string holds the parameters, such as "charset=UTF-8". The type in front of it is
+		// trimmed and split at the first slash: "image/png" gives media type "image" and sub type
+		// "png". A value without a slash, such as "text", becomes the whole media type and leaves
+		// the sub type null.
+		final int separatorIndex = indexOfUnquoted(mimeType, PARAMETER_SEPARATOR, 0);
+		final String type;
+		if (separatorIndex != -1) {
+			type = mimeType.substring(0, separatorIndex).trim();
+			this.parameters = Collections.unmodifiableMap(
+					parseParameters(mimeType.substring(separatorIndex + 1)));
+		} else {
+			type = mimeType.trim();
+			this.parameters = Collections.<String, String> emptyMap();
+		}
+		int slashIndex = type.indexOf('/');
 		if (slashIndex != -1) {
-			this.mediaType = mimeType.substring(0, slashIndex);
-			this.subType = mimeType.substring(slashIndex + 1);
+			this.mediaType = type.substring(0, slashIndex).trim();
+			this.subType = type.substring(slashIndex + 1).trim();
 		} else {
-			this.mediaType = mimeType;
+			this.mediaType = type;
 			this.subType = null;
 		}
 	}
 
 	/**
-	 * Gets the mime type of this content body.
+	 * Gets the mime type of this content body, exactly as given, parameters included.
 	 * @return mime type of this content body.
 	 */
 	public String getMimeType() {
@@ -89,11 +131,39 @@
 	}
 
 	/**
-	 * Gets the sub type of this content body.
-	 * @return the sub type.
+	 * Gets the sub type of this content body, without the parameters.
+	 * @return the sub type, or null if the mime type has no slash.
 	 */
 	public String getSubType() {
 		return this.subType;
+	}
+
+	/**
+	 * Gets the value of a parameter of the mime type.
+	 * @param name name of the parameter, in any case.
+	 * @return the value without its quotes, or null if the mime type has no such parameter.
+	 */
+	public String getParameter(final String name) {
+		if (name == null) {
+			return null;
+		}
+		return this.parameters.get(name.trim().toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Gets all the parameters of the mime type.
+	 * @return an unmodifiable map of the values by lower case name, in their order of appearance.
+	 */
+	public Map<String, String> getParameters() {
+		return this.parameters;
+	}
+
+	/**
+	 * Gets the charset parameter of the mime type.
+	 * @return the charset, or null if the mime type does not give one.
+	 */
+	public String getCharset() {
+		return getParameter(CHARSET_PARAMETER);
 	}
 
 	/**
@@ -196,6 +266,81 @@
 	}
 
 	/**
+	 * Finds the first occurrence of a character that is not inside a quoted string.
+	 * @param value the value to search.
+	 * @param searched the character to find.
+	 * @param fromIndex the index to start from.
+	 * @return the index of the character, or -1 if there is none outside quotes.
+	 */
+	private static int indexOfUnquoted(final String value, final char searched,
+			final int fromIndex) {
+		boolean quoted = false;
+		for (int i = fromIndex; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (quoted && c == ESCAPE) {
+				// The escaped character never ends the quoted string.
+				i++;
+			} else if (c == QUOTE) {
+				quoted = !quoted;
+			} else if (!quoted && c == searched) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses the parameters that follow the type, such as "charset=UTF-8; name=a". Segments
+	 * without a name or an equals sign are skipped, and the first of two equal names wins.
+	 * @param value the text after the first separator.
+	 * @return the parameters by lower case name, in their order of appearance.
+	 */
+	private static Map<String, String> parseParameters(final String value) {
+		final Map<String, String> result = new LinkedHashMap<String, String>();
+		int start = 0;
+		while (start <= value.length()) {
+			int end = indexOfUnquoted(value, PARAMETER_SEPARATOR, start);
+			if (end == -1) {
+				end = value.length();
+			}
+			final String parameter = value.substring(start, end);
+			final int equalsIndex = parameter.indexOf('=');
+			if (equalsIndex > 0) {
+				final String name = parameter.substring(0, equalsIndex).trim()
+						.toLowerCase(Locale.ENGLISH);
+				final String parameterValue = unquote(parameter.substring(equalsIndex + 1).trim());
+				if (name.length() > 0 && !result.containsKey(name)) {
+					result.put(name, parameterValue);
+				}
+			}
+			start = end + 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the quotes around a parameter value and resolves its escaped characters.
+	 * @param value the trimmed parameter value.
+	 * @return the value itself if it is not quoted, the unquoted value otherwise.
+	 */
+	private static String unquote(final String value) {
+		if (value.length() < 2 || value.charAt(0) != QUOTE
+				|| value.charAt(value.length() - 1) != QUOTE) {
+			return value;
+		}
+		final StringBuffer result = new StringBuffer(value.length());
+		for (int i = 1; i < value.length() - 1; i++) {
+			char c = value.charAt(i);
+			if (c == ESCAPE && i + 1 < value.length() - 1) {
+				i++;
+				c = value.charAt(i);
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Gets the content length of this body.
 	 * @return the content length.
 	 */
